Uploads can only send one file per field name, because files come from a single map keyed by field name and a second file under the same key replaces the first. Some upload endpoints expect several images under one name, such as a list field. The request should let a subclass send any number of files under one field name while existing single-file uploads produce exactly the same body.

Today getBody asks getByteData for a Map from field name to DataPart. For each entry it writes a part with a Content-Disposition line naming that key, a filename, a Content-Type guessed from the name, then the raw bytes and a CRLF. A Map cannot hold two values for one key. So a subclass that wants to send, say, three photos under "images[]" has no way to do it. Putting them one after another under that key leaves only the last, and inventing distinct keys changes the field names the server sees. Multipart form data itself has no such limit: the same name may appear on as many parts as needed.

I could change getByteData to return a Map of lists, but several subclasses probably override it with the current signature, returning Map<String, DataPart>. Changing it would break every one of them. Instead I add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. It defaults to null like getByteData, and getBody reads it after the single files. Existing overrides keep compiling and keep producing the same bytes. A subclass can use either hook or both.

The part-writing code would otherwise appear twice, so I move it into one private helper, writeFilePart. It takes the stream, the field name and the DataPart, and writes exactly the header string, raw bytes and trailing CRLF the loop writes now. The comment about raw copying moves with the bytes, and the single-file loop becomes a call to it. The order in the body is text parts, then getByteData files, then each list's files in list order, then the closing delimiter. A null map is skipped. A null list for a key is also skipped rather than failing, and an empty list writes nothing. The file header comment and the class javadoc currently say files come only from getByteData, and that both hooks are asked for, so I update them to mention the new hook. This also needs a java.util.List import.

Take a subclass whose getByteData returns {"image": DataPart("a.png", bytes)}. Before and after, the body is one file part named "image" with filename "a.png" and type image/png, then "--" + boundary + "--" + CRLF. The output is byte for byte identical. Now take a subclass whose getMultipleByteData returns {"images[]": [DataPart("a.png"), DataPart("b.jpg")]}. It gets two parts, both with name="images[]". The first has filename "a.png" and type image/png, the second "b.jpg" and image/jpeg, and each is followed by CRLF before the final delimiter. With the present code the nearest it could get was one of those two parts.

A test should build a subclass overriding only getByteData and compare getBody against the present output. It should also cover a subclass returning two files under one key and count two part headers with that name in list order. Finally, a null list value should still yield a well-formed body ending with the closing delimiter.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body by hand for Volley and hands the raw NetworkResponse to its
- * listener. Subclasses supply text fields through getParams and files through getByteData. getBody
- * asks for both each time it runs. It writes every text part, then every file part, then the
+ * listener. Subclasses supply text fields through getParams and files through getByteData, or
+ * through getMultipleByteData for several files under one field name. getBody asks for all of them
+ * each time it runs. It writes every text part, then every file part, then the
  * closing delimiter. The boundary is fixed per instance from its creation time, and
  * getBodyContentType sends the same value so the server can split the parts.
  */
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams, then the files of getByteData. The
- * reply is handed over as it came.
+ * A multipart/form-data request: the text fields of getParams, then the files of getByteData, then
+ * those of getMultipleByteData. The reply is handed over as it came.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
@@ -42,6 +44,15 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null is the default, and getBody treats it as having no files.
+        return null;
+    }
+
+    /**
+     * Several files to send under one field name each, such as "images[]". They are written after
+     * the files of getByteData, each list in its own order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null is the default, like getByteData.
         return null;
     }
 
@@ -68,19 +79,35 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"" + CRLF + "Content-Type: " + part.type + CRLF + CRLF);
-                // File bytes are copied raw, with no encoding, between the part headers and the
-                // trailing CRLF.
-                body.write(part.content, 0, part.content.length);
-                write(body, CRLF);
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                // Every file in the list gets its own part with the same field name, which is how
+                // form data carries several values for one name.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
             }
         }
         // The final delimiter is the boundary with two trailing dashes, and it marks the end of
         // the whole body.
         write(body, "--" + boundary + "--" + CRLF);
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + CRLF + "Content-Type: " + part.type + CRLF + CRLF);
+        // File bytes are copied raw, with no encoding, between the part headers and the
+        // trailing CRLF.
+        body.write(part.content, 0, part.content.length);
+        write(body, CRLF);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
